Picking a tripod only tells the caller which tripod the crosshair ray crosses. It says nothing about where the ray meets that tripod's box or how far away that point is. The ray also ignores blocks. As a result, a tripod behind a wall or a solid block within reach still counts as aimed at, and the camera code cannot tell which one the player really sees first. We want a way to get the aimed tripod together with the hit point and its true distance from the eye. Existing callers that only want the tripod must keep working exactly as now.

Today `pick` builds a segment from `from` to `from + look * reach`. It clips that segment against `boundsOf(tripod)` for every tripod and keeps the one whose entry point has the smallest squared distance to the origin. It returns only the `Tripod`. The entry point `hit` and the distance are computed, compared and then thrown away.

The weak spot is that nothing in this picker looks at the world. `AABB.clip` only tests the one box. A tripod two blocks behind a wall is picked just as readily as one in open air. The camera controller assigns the result straight to `aimedTripod`, so it probably gets no chance to weigh the tripod against whatever block the player is looking at. To make that decision, a caller needs the distance to the tripod hit, in the same units as a block hit distance. That means real blocks, not squared ones. Having the point itself can also help with highlighting or placing effects on the box.

I don't want to teach the picker about level geometry. It would need a level reference and a block ray trace, and that widens a small helper whose job is boxes against a segment. The caller very likely already has the vanilla block hit result. So the simplest useful step is to hand back what the loop already knows. I add a small record, `Hit`, holding the tripod, the entry point and the distance. I add a `pickHit` method with the same parameters as `pick` that returns a `Hit` or `null`. `pick` keeps its exact signature and becomes a thin wrapper that unwraps the tripod. Every current call site then compiles and behaves as before, including the tie rule and the `null` result for an empty collection or a miss.

Inside `pickHit` the loop stays as it is. It still compares squared distances with strict `<`, so the first tripod seen wins a tie, and the existing comment stays true. I track `bestPoint` next to `best`. I take the square root once at the end, only for the winner, so the comparison cost does not change. If nothing was hit, `best` is still `null` and I return `null` rather than a record with an empty tripod. That keeps the contract of `pick` trivial to express. I also note in the class doc and the method doc that blocks are not considered and that the distance is meant for comparison against a block hit.

Here is an example. A tripod has its base at (0.5, 64, 0.5), so its box spans x and z from 0.22 to 0.78 and y from 64 to 65.4325. The eye is at (0.5, 65, -2), looking along (0, 0, 1) with reach 4.5, so the segment ends at (0.5, 65, 2.5). The ray enters the box at z = 0.22, at point (0.5, 65, 0.22). The squared distance is 2.22², which is 4.9284. Under the present lines, `pick` returns the tripod and nothing else. Under the new lines, `pick` still returns the tripod. `pickHit` returns a `Hit` with that tripod, point (0.5, 65, 0.22) and distance 2.22. If a block face sits at z = -1, the caller's block hit is 1.0 away and it can see that the wall is in front.

There are a few edge cases. The distance is only a true block distance along the segment, and the segment only reaches `reach` blocks when `look` is a unit vector, as the existing comment already says. I leave that as it is, because changing how `to` is computed would alter results for current callers. If the origin lies inside a box, `clip` decides what happens exactly as it does today. Both methods share the same loop, so they cannot disagree on which tripod wins.

A test should pin down a few things. First, `pick` and `pickHit(...).tripod()` agree for hits, misses and ties. Second, the returned distance equals the Euclidean distance from the origin to the returned point. Third, with two tripods in line, the nearer one is returned along with its own entry point rather than the farther one's. Fourth, an empty iterable gives `null` from both methods.

@@ -10,7 +10,9 @@
 /**
  * Hit detection for tripods against the crosshair.
  *
- * <p>Picking is a ray against a single box spanning the station.
+ * <p>Picking is a ray against a single box spanning the station. Blocks are not considered, so
+ * callers that need to know whether a block hides the tripod compare the tripod hit distance
+ * with their own block hit.
  */
 public final class TripodPicker {
     /**
@@ -24,6 +26,12 @@
     private static final double TOP_MARGIN = 0.12;
 
     private TripodPicker() {}
+
+    /**
+     * What a pick found: the tripod, the point where the ray enters its box, and the distance
+     * from the ray origin to that point in blocks.
+     */
+    public record Hit(Tripod tripod, Vec3 point, double distance) {}
 
     /** Axis aligned box of the whole station, tripod feet and camera head. */
     public static AABB boundsOf(Tripod tripod) {
@@ -45,7 +53,24 @@
      * @param reach  how far the ray extends, the interact distance
      */
     public static Tripod pick(Iterable<Tripod> tripods, Vec3 from, Vec3 look, double reach) {
+        Hit hit = pickHit(tripods, from, look, reach);
+        return hit == null ? null : hit.tripod();
+    }
+
+    /**
+     * Nearest tripod whose box the ray crosses within reach, together with the entry point and
+     * its distance from the origin, or {@code null}.
+     *
+     * <p>Blocks are not considered, so a caller that also has a block hit can compare its
+     * distance with {@link Hit#distance()} to tell which one the crosshair reaches first.
+     *
+     * @param from   ray origin, usually the eye position
+     * @param look   unit look direction
+     * @param reach  how far the ray extends, the interact distance
+     */
+    public static Hit pickHit(Iterable<Tripod> tripods, Vec3 from, Vec3 look, double reach) {
         Tripod best = null;
+        Vec3 bestPoint = null;
         double bestDistance = Double.MAX_VALUE;
         // This end point is reach blocks from the origin only when look has unit length.
         Vec3 to = from.add(
@@ -64,8 +89,12 @@
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = tripod;
+                bestPoint = hit;
             }
         }
-        return best;
+        if (best == null) {
+            return null;
+        }
+        return new Hit(best, bestPoint, Math.sqrt(bestDistance));
     }
 }
